Open matches can only be loaded from today onwards, with no way to ask for a particular weekend or for the next few days. Callers should be able to give an optional first and last play date, both inclusive, for one pool or several. Past matches must stay excluded, and calls that give no dates must get what they get today. This saves downloading matches nobody asked for.

The match query has a single date condition, play_date at or after LocalDate.now(), and neither matches nor matchesForPools takes anything but pool ids. A screen that wants only Friday to Sunday therefore has to load every open match from today on and throw most of them away. The information needed to narrow the result is an ordinary filter on a column the query already uses, so the gap is only that callers have no means of expressing it.

I add two optional LocalDate parameters, from and to, to both functions, and matches hands them on so the two cannot drift apart. Filtering the decoded list afterwards would be possible, but it would still transfer all the rows, and the backend already does the lower bound. I use LocalDate rather than strings because the existing filter interpolates one directly and its text form is the ISO date that filter sends now. The view model calls matchesForPools with only a list of ids, so null defaults keep those calls compiling.

The lower bound needs a decision. Today's behaviour never returns matches from earlier days, and an optional start date should not become a way around that. So a from that is missing, past or equal to today resolves to today, and only a later one moves the start. The end is added as a second play_date condition, because the REST API combines repeated filters on one column with AND. When to is null that piece is an empty string, and if from does not move the start either, the query text is the same as now.

Suppose today is 2025-03-10. Any call with at least one non-blank pool id at present sends play_date=gte.2025-03-10 with no upper limit. With from 2025-03-14 and to 2025-03-16, the new query carries play_date=gte.2025-03-14 and play_date=lte.2025-03-16, so matches on the 14th and the 16th are both included. With only to set to 2025-03-09, the start is still the 10th and nothing can qualify, so the function returns an empty list without a request. The same happens when from is later than to. That fits how the function already treats an empty set of pools, as its own comment describes.

The inclusive end relies on play_date holding a plain date, which is probably so given how it is compared today; if it carried a time of day, lte would cut off most of the last day, so the column type is worth checking. Tests should pin the query text for no dates, for both dates and for each alone, plus a past from being raised to today. They should also check that a window of a single day, with from equal to to, still sends a request, and that an inverted window sends none. The ordering by play_date and then created_at stays as it is.

@@ -93,8 +93,28 @@
             api.json.decodeFromString(ListSerializer(Pool.serializer()), raw)
         }
     }
-    suspend fun matches(poolId: String): List<Match> = matchesForPools(listOf(poolId))
-    suspend fun matchesForPools(poolIds: List<String>): List<Match> {
+
+    /**
+     * Open matches of one pool; from and to limit the play dates as in matchesForPools.
+     */
+    suspend fun matches(poolId: String, from: LocalDate? = null, to: LocalDate? = null): List<Match> =
+        matchesForPools(listOf(poolId), from, to)
+
+    /**
+     * Open matches of the given pools, earliest play date first. from and to are both inclusive.
+     * Matches from earlier days are never returned: a missing or past from means today. A missing
+     * to leaves the window open-ended.
+     */
+    suspend fun matchesForPools(
+        poolIds: List<String>,
+        from: LocalDate? = null,
+        to: LocalDate? = null,
+    ): List<Match> {
+        val today = LocalDate.now()
+        val start = if (from != null && from.isAfter(today)) from else today
+        // A window that ends before it starts, or that lies wholly in the past, cannot match any
+        // row, so no request is sent for it.
+        if (to != null && to.isBefore(start)) return emptyList()
         // Trims, drops blanks and removes duplicates; for example [" a", "a", ""] becomes ["a"].
         val cleanIds = poolIds.map { it.trim() }.filter { it.isNotBlank() }.distinct()
         // Returns early with no request, so an empty "in.()" filter is never sent.
@@ -102,9 +122,12 @@
         // Each id is encoded separately and then comma-joined inside the parentheses of the in
         // filter.
         val inList = cleanIds.joinToString(",") { api.encodeQueryValue(it) }
+        // A second filter on play_date is combined with the first by AND; without an end date
+        // nothing is added to the query.
+        val endFilter = to?.let { "&play_date=lte.$it" }.orEmpty()
         val raw = fetch(
             "matches",
-            "?select=*,match_joins(user_id,join_status,message,joined_at,decided_at,decided_by)&pool_id=in.($inList)&status=eq.open&play_date=gte.${LocalDate.now()}&order=play_date.asc&order=created_at.desc"
+            "?select=*,match_joins(user_id,join_status,message,joined_at,decided_at,decided_by)&pool_id=in.($inList)&status=eq.open&play_date=gte.$start$endFilter&order=play_date.asc&order=created_at.desc"
         )
         return api.json.decodeFromString(ListSerializer(Match.serializer()), raw)
     }
